When a refresh of the time-limited products fails, the user gets a toast and then loses every product that was on screen, although nothing says those products are gone. A short network drop is enough to leave an empty page.

Keep the products already shown when a refresh fails. Because prices here are only valid for a limited time, the error toast should then also say when those products were last refreshed, with the date if that was not today. With nothing on screen, the toast stays as it is today. Successful refreshes behave as before.

The loss of rows starts in the service callback. When `object` is null and one of the two error strings is set, the branch puts a new empty `ArrayList` into `result` and shows a toast. The message then goes out with the same `what` as a good answer. By the time `handleMessage` runs, a failure and a successful reply with no products look identical, so case 0 clears `list` and adds nothing back.

Take twelve products on screen and a refresh that ends with `Exceptionerror` set. Today the toast reads 哎呀，网络不给力，请稍后再试, `list` goes from twelve to zero, and `setResultSize` receives 0 and 1. With the new behaviour `result` stays null, case 0 only calls `onRefreshComplete`, `list` keeps its twelve entries and `setResultSize` receives 12 and 1. The toast carries the same first line, followed by a second one such as 当前显示的是10:32更新的商品.

The handler therefore needs to tell failure from emptiness. A third message kind would be possible, but `what` already decides whether `onRefreshComplete` or `onLoadComplete` is called, and a failed request still has to finish the right one of those. I would need one failure kind per request kind. Leaving `msg.obj` null on failure is smaller: `what` keeps its meaning, and a null result simply means there is nothing to apply. A successful but empty reply still arrives as a non-null list, and it still clears the page, which is right when the offers really are over.

Keeping the rows silently would be a poor trade on this screen. The products are offered at prices that hold for a limited time, so a list that survives a failed refresh may be out of date. That is why the toast has to state how old the rows are. I record the device time in case 0, right after the rows are replaced, and only there. Case 1 appends to rows that were fetched earlier, so stamping it would make the older rows look fresher than they are.

The wording depends on whether anything is on screen. If the first request fails, `list` is empty, there is no refresh time worth naming, and the helper returns the error text untouched. The same holds after a successful reply with no products followed by a failure. In both situations the user sees exactly the toast they see now, and the page stays empty as it does now.

A bare clock time works only within one day. If the screen is left open overnight, 10:32 would suggest this morning when it means yesterday. So I add the date when `DateUtils.isToday` says no. `DateUtils.formatDateTime` takes a context and follows the user's locale and 12 or 24 hour setting, which I prefer to a fixed pattern. The exact characters of the time can therefore vary between devices.

There is one more path through the callback: all three arguments null. At present `result` is null there and `list.addAll(result)` throws a `NullPointerException` in the handler. With null now meaning that nothing was loaded, that path finishes the refresh and leaves the rows alone, without a toast since there is no text to show. I do not invent a message for it.

Both error branches get the same treatment, and `stRerror` deserves a thought. It is probably a message from the server, and I should check that the service does not use it to say that an entry has no products left. If it did, the old rows would stay up, though with their refresh time in the toast. The time is written in the handler and read in the callback. The callback already shows toasts, so it probably runs on the UI thread as well, but that is worth confirming along with whether `mytoast` displays a two-line text properly.

Little else has to move. The call to `setResultSize` and the `notifyDataSetChanged` after it still run on every message, failed ones included, so the list view is told the current size each time. The opening description of the class and the notes beside the callback and the handler all speak of an empty list or a new size, and they need to match the new behaviour. `ClassifyFragment` refers to this activity by class, and nothing about how it is opened changes.

A test should load some products, fail a refresh through each error string, and check that the rows remain and that the toast starts with the original text and goes on to the time. It should also fail the very first request and expect the plain toast with no rows, and let a successful empty reply clear the page. One more check with the refresh time set to the previous day would pin down that the date appears.

@@ -2,8 +2,9 @@
  * Shows the products of one recommendation entry, passed in as an intent extra, in a
  * pull-to-refresh list. loadData asks the product service for that entry's products. Its callback
  * wraps the result in a Message whose what holds the request kind; after an error it shows a toast
- * and wraps an empty list instead. The handler applies the Message to the shared list, where kind
- * 0 replaces the rows and kind 1 appends them, then notifies the adapter. Tapping a row reuses the
+ * and sends the Message without a result. The handler applies a result to the shared list, where
+ * kind 0 replaces the rows and kind 1 appends them, then notifies the adapter. Without a result the
+ * rows stay, and the error toast says when they were last refreshed. Tapping a row reuses the
  * incoming intent to open product details.
  */
 package com.dornevo.vivistar.view.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 	 * Passed with the list size to setResultSize; nothing in this class changes it from 1.
 	 */
 	private int i = 1;
+	/**
+	 * Device time in milliseconds of the last successful refresh. Appending rows does not move it,
+	 * because the rows above them are not fetched again.
+	 */
+	private long refreshedAt;
 	String id;
 	ProductmainRecommedEntity recommedEntity;
 	String tag;
@@ -121,17 +128,16 @@
 						// handleMessage.
 						Message message = handler.obtainMessage();
 						message.what = what;
-						// Data is checked before the error strings. Each error branch passes an
-						// empty list, so a failed refresh clears the shown rows after its toast.
+						// Data is checked before the error strings. The error branches leave result
+						// null, which tells handleMessage to keep the shown rows.
 						if (object != null) {
 							result = (ArrayList<LimitProductListEntity>) object;
 						} else if (stRerror != null) {
-							result = new ArrayList<LimitProductListEntity>();
-							utils.mytoast(RecommendTimeLimitActvity.this, stRerror);
+							utils.mytoast(RecommendTimeLimitActvity.this,
+									withRefreshTime(stRerror));
 						} else if (Exceptionerror != null) {
-							result = new ArrayList<LimitProductListEntity>();
 							utils.mytoast(RecommendTimeLimitActvity.this,
-									"哎呀，网络不给力，请稍后再试");
+									withRefreshTime("哎呀，网络不给力，请稍后再试"));
 						}
 						message.obj = result;
 						handler.sendMessage(message);
@@ -141,6 +147,23 @@
 
 	}
 
+	/**
+	 * Adds to an error text when the rows still on screen were last refreshed. With no rows on
+	 * screen the text is returned unchanged.
+	 */
+	private String withRefreshTime(String error) {
+		if (list.isEmpty()) {
+			return error;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A bare clock time would mislead once the rows are from an earlier day.
+		if (!DateUtils.isToday(refreshedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return error + "\n当前显示的是"
+				+ DateUtils.formatDateTime(this, refreshedAt, flags) + "更新的商品";
+	}
+
 	@Override
 	public void onLoad() {
 	}
@@ -157,23 +180,29 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Null after a failed request: the refresh or load is finished, but the rows stay.
 			ArrayList<LimitProductListEntity> result = (ArrayList<LimitProductListEntity>) msg.obj;
 			switch (msg.what) {
 
 			case 0:
 				autolistview.onRefreshComplete();
-				list.clear();
-				list.addAll(result);
+				if (result != null) {
+					list.clear();
+					list.addAll(result);
+					refreshedAt = System.currentTimeMillis();
+				}
 				break;
 
 			case 1:
 				autolistview.onLoadComplete();
-				list.addAll(result);
+				if (result != null) {
+					list.addAll(result);
+				}
 				break;
 			}
 
-			// Runs after either case, so the list view always gets the new size before the adapter
-			// redraws.
+			// Runs after either case, failed or not, so the list view always gets the current size
+			// before the adapter redraws.
 			autolistview.setResultSize(list.size(), i);
 			timeLimitAdapter.notifyDataSetChanged();
 		}
